Each emitter scatters its particles with an unseeded random generator, so offsets, lifetime phases and speeds differ on every start. Two emitters given identical settings never match, and there is no way to get the same scene twice, which makes tuning and visual comparison hard. Callers should be able to fix a seed so that the same settings give the same particle layout on every start.

Today `initEmitter` creates `randomFactory` with `new Random()`. That generator is seeded from the clock, so every start yields a different set of offsets, phases and speeds. The emitter has no way to take a seed. The renderer configures several leaf systems with the same emission size and particle count. Even so, their layouts can never be made identical or repeatable, because the seed is never under the caller's control.

I want an opt-in seed. A flag `bUseRandomSeed` and a value `mRandomSeed` sit beside `randomFactory`, with the flag off by default. When the flag is off, `initEmitter` builds the generator exactly as it does now. When it is on, it builds `new Random(mRandomSeed)`. A public `setRandomSeed(long)` turns the flag on and stores the value. I considered a constructor argument instead, but the class has no explicit constructor, and much of the rest of its configuration goes through setters that flag a deferred rebuild. A setter fits that pattern and leaves existing construction untouched.

The setter has to handle two timings. Before the first render, `randomFactory` is still null, so the setter only records the seed and `initEmitter` picks it up. After initialisation, the setter calls `setSeed` on the existing generator and raises `bNeedsUpdate`, so the next render rebuilds from the reseeded sequence. Like the other setters, it does nothing when the value does not change. For example, calling `setRandomSeed(7)` twice after init triggers one rebuild, not two. One caveat: the rebuild probably starts from the velocity direction left behind by the previous build. So a reseed after init is deterministic for that state, but it is not promised to reproduce the very first layout. The guarantee I am after is the first build of a fresh emitter. There is no way to return to unseeded behaviour. Nothing needs that yet, and the default path is unchanged for every existing caller.

Take two emitters with the same `emissionSize`, `velocityVector`, `velocityMul` and particle count. Today, both draw from clock-seeded generators. The first particle's emit offset and lifetime phase will almost certainly differ between them, and also between launches. If both call `setRandomSeed(42)` before the first render, both generators start from seed 42 and draw the same sequence. Each produces identical emit-parameter and velocity buffers, on this launch and on every later one. An emitter that never calls the setter behaves exactly as before.

A test should pin this down. It should build two emitters with equal settings and seed 42, trigger initialisation on both, and compare `mEmitParamsBuffer` and `mVelocityBuffer` element by element. A second check should call `setRandomSeed` after initialisation and assert that `bNeedsUpdate` becomes true. A third should confirm that repeating the same seed leaves the flag false.

@@ -39,6 +39,8 @@
 	protected float velocityMul;
 	protected float velocityRandMul;
 	protected Random randomFactory;
+	protected boolean bUseRandomSeed = false;
+	protected long mRandomSeed = 0L;
 	protected FloatBuffer mVelocityBuffer;
 	protected FloatBuffer mEmitParamsBuffer;
 	
@@ -55,7 +57,10 @@
 
 		setMaterial(mParticleShader);
 		
-		randomFactory = new Random();
+		if(bUseRandomSeed)
+			randomFactory = new Random(mRandomSeed);
+		else
+			randomFactory = new Random();
 
 		setDrawingMode(GLES20.GL_POINTS);
 
@@ -206,6 +211,27 @@
 
 
 	/**
+	 * Fixes the seed used to scatter particles, so the same settings give the same layout on
+	 * every start. If the emitter already exists, its generator is reseeded and the data is
+	 * rebuilt on the next render.
+	 */
+	public void setRandomSeed(long seed)
+	{
+		if(!bUseRandomSeed || mRandomSeed != seed)
+		{
+			bUseRandomSeed = true;
+			mRandomSeed = seed;
+			if(randomFactory != null)
+			{
+				randomFactory.setSeed(seed);
+				bNeedsUpdate = true;
+			}
+		}
+	}
+
+
+
+	/**
 	 * These values are only stored here and reach the material in setShaderParams each frame.
 	 */
 	public void setPointSize(float pointSize)
